The collected-notices list can only grow. Rows react to a tap, but there is no way to act on a notice the user wants to drop from their collection. The adapter offers nothing to take entries out again, so a screen that uncollects a notice has to edit the list behind the adapter's back and remember to redraw. Rows should report a long press with their current position, so a screen can offer "remove from collection". The adapter should also be able to remove one entry, a given entry, or several entries at once and refresh the list, without breaking today's tap handling.

Right now the adapter has one way to change its data: addAll appends to listData and calls notifyDataSetChanged. listData is deliberately the caller's own list, as the field comment says. The collections screen builds the adapter over its noticeList, reads rows back with getItem(postion) and appends pages with addAll. Nothing in the adapter removes anything. Each row's only interaction is the click listener set in getView, which forwards the title view and position to the optional ItemClickListener.

For a favourites screen, taking an entry out is the obvious missing half. Today a screen that wants to drop a notice has to call remove on noticeList itself and then notifyDataSetChanged on the adapter. That works only because the adapter happens to share the list, and it puts the redraw rule in every caller. The gesture is missing too. A tap already means "open this notice", so removal needs a different trigger, and a long press on the row is the usual choice on this platform.

I add the gesture in getView, next to the existing click listener and built the same way. The long-click listener is set again on every bind, like the click listener, so a recycled row reports the position it currently shows rather than the one it was created for. It forwards the same two things the tap does, holder.m_titleTv and position, so a screen can handle both callbacks the same way.

The callback needs a boolean result, because View.OnLongClickListener decides whether the press is consumed. If a long press is consumed, the tap that would follow on release does not fire. If it is not consumed, the tap goes through as it does now. ItemClickListener is defined elsewhere and has a void method, and other screens probably use it, so I leave it alone. Instead I put a small public OnItemLongClickListener interface inside the adapter, next to ViewHolder. It has one method, onItemLongClick(View, int), returning boolean. A setter, setItemLongClickListener, sits beside setItemClickListener, and the listener is stored in a field next to mItemClickListener.

When no long-press listener is set, the listener I attach returns false. The press is then not consumed and the row behaves as it does today: a long hold still ends in the ordinary tap when the finger lifts. Setting a long-click listener makes the row long-clickable. Because nothing is consumed, the only difference is that the view now tracks the long press. The tap is still delivered.

For the data side I add three methods, and each one redraws. remove(int position) takes the entry at that position out of listData, calls notifyDataSetChanged and returns the removed entry. If the position is negative or not less than listData.size(), it returns null and changes nothing. Long-press positions come from the last bind, so a stale or doubled callback should not throw IndexOutOfBoundsException in the middle of a touch event. That is why I return null here rather than letting the list throw.

removeItem(entry) removes by the list's own equality. NoticeEntity is a bean, and it probably does not override equals, so in practice this means the same instance the caller got from getItem. It redraws only when something was actually removed and reports that as a boolean. removeItems takes a list of entries and removes them with a single redraw, so a screen that uncollects several notices at once does not redraw once per entry. It returns whether anything changed.

I name the positional method remove and the entry-based one removeItem rather than overloading remove. remove(int) and remove(Object) on a list are a known source of mix-ups with boxed integers, and there is no reason to copy that here.

Like addAll, all of this changes the caller's list in place. That fits the field comment and is what the collections screen relies on: after a removal, noticeList and the adapter still agree, and any count the screen shows from noticeList stays correct. I considered copying the list so the adapter owned its data. That would break the contract addAll already has, and the screen's other uses of noticeList would drift out of step. The header comment now says removals also happen in place.

getItemId returns 0 for every row, and its comment tells callers to identify items by position. That advice gets a catch once rows can disappear. After a removal every later position moves down by one, so a position saved before a removal may now point at a different notice. I extend that comment to say so, and to point to removeItem for anyone who holds the entry itself. The return value stays 0. Changing the ids or hasStableIds is not part of this work.

Take a list of three notices A, B and C. Today the adapter has no way to remove B. A screen would have to call noticeList.remove(1) and then notifyDataSetChanged itself. Under the new code, remove(1) returns B, listData and the caller's noticeList both become A, C, getCount returns 2, and after the redraw the row at position 1 shows C's title and C's counts, for example "40次浏览 5次收藏" if C has readnum 40 and collectnum 5. A later remove(5) on that list returns null and triggers no redraw. removeItems with A and C leaves an empty list after one redraw.

For the gesture: with a long-press listener that returns true, holding the second row calls onItemLongClick with the title view and position 1, and lifting the finger does not open the notice. With no long-press listener set, or one that returns false, the same hold ends by calling ItemClickListener.onItemClick with position 1, exactly as today.

Tests should pin down the following. remove returns the right entry and shrinks the caller's list. Out-of-range positions, both -1 and size, return null without notifying. removeItem returns false and does not notify for an entry that is not in the list. removeItems notifies once and returns false when nothing matched. After a removal, binding a recycled row gives the long-click and click callbacks the row's new position. A consumed long press suppresses the tap, and an unconsumed one does not.

@@ -2,8 +2,10 @@
  * Lists collected notice entries in a ListView, using the same row layout as the recipe
  * favourites. Each row shows a thumbnail, a title and a line with view and favourite counts. Views
  * are reused through a ViewHolder stored in the view tag. Row taps go to the optional
- * ItemClickListener with the title view and the row position. The caller's list is the backing
- * store, and addAll grows it in place.
+ * ItemClickListener with the title view and the row position. Long presses go to the optional
+ * OnItemLongClickListener in the same way, so a screen can offer removing a notice from the
+ * collection. The caller's list is the backing store: addAll grows it in place, and the remove
+ * methods shrink it in place, each followed by a redraw.
  */
 package com.welmera.cookbook.adapter;
 
@@ -33,6 +35,11 @@
     private Context mContext;
     private ItemClickListener mItemClickListener;
     /**
+     * Optional listener for long presses, typically used to offer removing the notice from the
+     * collection.
+     */
+    private OnItemLongClickListener mItemLongClickListener;
+    /**
      * The caller's list itself, so additions made through addAll are visible to the caller.
      */
     private List<CollectionLvBean.DataEntity.NoticeEntity> listData;
@@ -55,7 +62,9 @@
 
     @Override
     public long getItemId(int position) {
-        // All rows share id 0, so callers must identify items by position.
+        // All rows share id 0, so callers must identify items by position. Positions after a
+        // removed row move down by one, so a position kept across a removal may point at another
+        // entry; hold the entry itself and use removeItem in that case.
         return 0;
     }
 
@@ -65,8 +74,50 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at the given position from the backing list, which is the caller's list,
+     * and redraws. Returns the removed entry, or null without redrawing when the position is out
+     * of range, so a stale position from a callback does not throw.
+     */
+    public CollectionLvBean.DataEntity.NoticeEntity remove(int position) {
+        if (position < 0 || position >= listData.size()) {
+            return null;
+        }
+        CollectionLvBean.DataEntity.NoticeEntity removed = listData.remove(position);
+        this.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given entry, matched by the list's own equality, and redraws if it was found.
+     * Returns whether the entry was removed.
+     */
+    public boolean removeItem(CollectionLvBean.DataEntity.NoticeEntity item) {
+        boolean removed = listData.remove(item);
+        if (removed) {
+            this.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all the given entries with a single redraw. Returns whether any entry was removed;
+     * when none matched, the list is not redrawn.
+     */
+    public boolean removeItems(List<CollectionLvBean.DataEntity.NoticeEntity> items) {
+        boolean removed = listData.removeAll(items);
+        if (removed) {
+            this.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     public void setItemClickListener(ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    public void setItemLongClickListener(OnItemLongClickListener mItemLongClickListener) {
+        this.mItemLongClickListener = mItemLongClickListener;
     }
 
 
@@ -121,6 +172,17 @@
                 }
             }
         });
+        // Like the click listener, this is set on each bind so the reported position is current.
+        // Without a long-press listener the press is not consumed, so the tap still follows.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mItemLongClickListener != null) {
+                    return mItemLongClickListener.onItemLongClick(holder.m_titleTv, position);
+                }
+                return false;
+            }
+        });
         return convertView;
     }
 
@@ -129,4 +191,13 @@
         public TextView m_titleTv;
         public TextView m_descripTv;
     }
+
+    /**
+     * Callback for long presses on a row, given the title view and the row position. Return true
+     * to consume the press, which also keeps the following tap from reaching the
+     * ItemClickListener.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
